transformDuration writes a length under an hour as minutes and seconds, such as "02:05", but timeStringToMillis only understands strings with hours and gives 0 for that text. A real length is then indistinguishable from a missing one. Callers should be able to ask for the minutes-and-seconds form to be read as well. Existing calls must keep their current results, and unusable text should still give 0.

The two helpers disagree about what a duration string looks like. transformDuration on an Int shows hours only when they are nonzero, so 3725 seconds becomes "01:02:05" and 125 seconds becomes "02:05". timeStringToMillis splits on the colon and always takes the first part as hours, the second as minutes and the third as seconds. For "02:05" there is no third part, so list[2] throws, the catch swallows it and the caller gets 0. That is the same answer a blank string gets, so a two-minute clip looks like one with no length at all.

I want the short form to be something the caller asks for. Reading two parts as minutes and seconds everywhere would be simpler, but it would change results under code that passes only the string. The homework comment detail view model does exactly that with a video time, and it may well treat 0 as "no usable duration", which I would have to check before touching the default. So I add a Boolean parameter, allowShort, defaulting to false. Existing Kotlin calls compile as they are and take the same path as today.

The rule itself is narrow: only when allowShort is set and the split gives exactly two parts do I set hours to 0 and read minutes and seconds from the first two positions. Everything else goes through the present three-part reading. Padding the string with a leading "00:" before the split would also work, but it means counting separators first and then splitting anyway. Branching on the list size keeps the decision next to the indexes it affects, and both branches stay inside the existing try, so a non-numeric part in the short form still ends in 0.

With concrete values, "02:05" gives 0 now, and still does without the option; with allowShort it gives 125000. "01:02:03" gives 3723000 either way, because three parts never enter the new branch. A lone "45" stays at 0 even with the option, since it does not say whether it means minutes or seconds and transformDuration on an Int never writes it. "02:05:" splits into three parts with an empty last one, so it fails to parse and gives 0 too. "90:00" with the option is ninety minutes, 5400000, because I do not cap minutes, just as the three-part reading does not.

The comment saying that fewer than three parts give 0 would become only half true, so I fold it into the function's doc comment, describe the option there, and point to it from transformDuration. A test should pin "02:05" both with and without the option, a three-part string with it switched on, and the lone number and a bad part such as "aa:05" at 0. A round trip of 125 through transformDuration and back to 125000 is the check that best captures the purpose.

@@ -142,7 +142,8 @@
 
     /**
      * Hours are not wrapped and appear only when nonzero: 3725 gives "01:02:05" and 125 gives
-     * "02:05".
+     * "02:05". To turn the short form back into milliseconds, call timeStringToMillis with
+     * allowShort set.
      */
     fun transformDuration(seconds: Int): String {
         val s = seconds % 60
@@ -179,10 +180,14 @@
 
     /**
      * 时间字串转换为毫秒
-     */
-    fun timeStringToMillis(timeStr: String?): Long {
-        // Expects h:m:s with at least three parts: "01:02:03" gives 3723000. Fewer parts or a
-        // non-numeric part gives 0, and extra parts are ignored.
+     *
+     * Expects h:m:s with at least three parts: "01:02:03" gives 3723000. Fewer parts or a
+     * non-numeric part gives 0, and extra parts are ignored.
+     *
+     * With allowShort, exactly two parts are read as m:s, the form transformDuration gives for
+     * seconds below one hour: "02:05" gives 125000. A single number still gives 0.
+     */
+    fun timeStringToMillis(timeStr: String?, allowShort: Boolean = false): Long {
         if (timeStr.isNullOrBlank())
             return 0L
         val h: Long
@@ -190,9 +195,15 @@
         val s: Long
         try {
             val list = timeStr.split(":")
-            h = list[0].toLong()
-            m = list[1].toLong()
-            s = list[2].toLong()
+            if (allowShort && list.size == 2) {
+                h = 0L
+                m = list[0].toLong()
+                s = list[1].toLong()
+            } else {
+                h = list[0].toLong()
+                m = list[1].toLong()
+                s = list[2].toLong()
+            }
         } catch (e: Exception) {
             return 0L
         }
